The KEBadge sample sheet can only ever show the text "Label" with the arrival-time icon. Every badge is short, Latin and identical in shape, so the sheet says nothing about how the three sizes and the color pairings look with a longer label, a Korean label or another icon. Checking that today means copying the whole sheet. Let callers show the same sheet with their own label text and icon, applied to every badge. Rows, colors, sizes and the first row's container descriptions should stay as they are, and KEBadgeLambda1 must keep working and look exactly as it does now.

KEBadgeLambda1 is a top-level val that holds a composable lambda with no parameters. Its body emits rows of KEBadge calls, and each call spells out its own text, size, colors and icon. The text is the literal "Label" in every call, and the icon is ImageVector.vectorResource(R.drawable.kds_icons_arrival_time) in every call. A caller can therefore place the sheet somewhere, but has no influence on what the badges contain.

That is a real limit for a sheet whose purpose is comparison. The fill and text tokens and the badge sizes do vary, but the content that sits on them never does. A five-letter Latin word is close to the easiest case for a badge. Padding, icon alignment and the contrast of a text token are harder to judge from it than from a longer label or from Hangul, which fills more of the line height. The container descriptions in the first row are Korean, so Korean labels are probably the normal case for this library.

The cause is simply that the content is written at each call site instead of being passed in. The type of KEBadgeLambda1 is (@Composable () -> Unit), so the val itself has no place for an argument. Changing that type to accept a label and an icon would break any code that invokes it with no arguments or hands it to a slot expecting a parameterless composable. Function types in Kotlin cannot carry default arguments, so there is no compatible way to widen the val.

The solution is to move the body into a composable function, KEBadgeSampleSheet, with two parameters that have defaults. The label defaults to "Label" and the icon defaults to the arrival-time vector, which are the two values written in the calls now. KEBadgeLambda1 keeps its name and type, and its body becomes a plain call to KEBadgeSampleSheet with no arguments. Existing users of the val keep the same sheet, and new users call the function with whatever content they want to inspect.

The icon default deserves a closer look, because vectorResource is itself a composable function. Kotlin evaluates a default argument in the context of the function that declares it, and Compose allows composable calls there when that function is annotated with @Composable. The default is therefore legal here. It would not be legal to hoist the same expression into a top-level constant, because nothing is composing when that constant is initialised.

I consider exposing a content lambda instead, for example one that receives a size and two colors and draws a badge. That would be more flexible, but it would move the KEBadge call out of the sheet and make every caller repeat it, when the sheet exists to hold those calls. Two plain values cover what is missing. I also consider a single loop over color pairs and sizes, which would shorten the code a great deal. That would be a restructuring of the sheet rather than an option on it, and it would discard the comments that explain individual rows, so I leave the rows written out.

With explicit rows, the work inside them is uniform. Every KEBadge call takes its text from label and its iconImageVector from icon, while badgeSize, fillColor and textColor stay untouched. It matters that no call is missed: one remaining literal would leave a single badge showing "Label" in the middle of a customised sheet, and the compiler would not complain. There are twenty-four calls, three in each of the eight rows, so that is the number to check against.

Take the SMALL badge in the positiveOn row as an example. Under the present code it receives the text "Label", the positiveOn fill and text tokens, and the arrival-time vector, and no caller can alter any of that. With the new code, invoking KEBadgeLambda1 calls KEBadgeSampleSheet with its defaults, so label is "Label" and icon is the vector loaded from R.drawable.kds_icons_arrival_time. The badge receives the same four values as before.

Now take a caller who writes KEBadgeSampleSheet(label = "예약 확정 대기"). Today the closest thing is a copied sheet with twenty-four literals replaced by hand. With the new function, all twenty-four badges receive "예약 확정 대기", and the icon falls back to the arrival-time vector because it is omitted. Passing only icon works the other way round: the text stays "Label" and every badge receives the supplied vector. The two parameters are independent of each other.

The first row needs a decision, because its three badges also pass containerDesc: "예약목록", "항공편 현황" and "예약 목록". I keep these strings fixed instead of deriving them from the label. They do not describe "Label" today either, and the first and third differ only by a space, which the comment there points out on purpose. Anything that looks badges up by those descriptions keeps finding them, whatever label is passed. The KDoc of the new function should state this, so that nobody expects the descriptions to follow the label.

I add no validation for the label. An empty string or a very long one goes straight to KEBadge, and seeing what KEBadge does with such values is a good reason to use the sheet at all. A long label in three sizes side by side may run out of width on a narrow screen, since a Row does not wrap its children. The caller chooses the label, so I do not cut it short or change the layout for it. I also leave out a modifier parameter, because the function emits several rows into the caller's layout and has no single root to which a modifier would naturally apply.

There is a small side benefit for the icon. At present each badge call resolves the vector resource separately, whereas the new function resolves it once in the default argument and shares the value with all the badges. I do not expect a visible difference from that, and it is not the reason for the work. No new imports are needed, because Composable, ImageVector, vectorResource and R are already used by the present code.

Some comments have to follow. The header calls the sheet fixed, names "Label" and the arrival-time icon as the content of every row, and says that all values are constants so the output never varies. None of that holds once a caller can choose the content, so the header should say which parts are shared, which are configurable and what KEBadgeLambda1 shows. The closing comment credits the lambda with emitting twenty-four badges; it reads better when it refers to the sheet, since the rows then belong to the function.

A test should compose KEBadgeLambda1 and pin twenty-four badges with the text "Label", which protects existing users. A second test should compose KEBadgeSampleSheet with a different label and expect that label twenty-four times and "Label" not at all, which catches any call that was overlooked. The three container descriptions should be asserted in both cases. How the text of the first row appears in the semantics tree probably depends on how KEBadge applies containerDesc, so that still has to be checked before the count is written against merged or unmerged nodes.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed sample sheet of KEBadge composables: eight horizontal rows, each with the same
- * "Label" text and arrival-time icon at SMALL, MEDIUM and LARGE sizes. Each row differs from the
- * others only in its fill and text color tokens from DT.Color, so the sheet compares each color
- * pairing across every size. Badges within a row are spaced by DT.Size.size8 and centered
- * vertically. Only the first row sets containerDesc. All values are constants, so the output never
- * varies between compositions.
+ * Renders a sample sheet of KEBadge composables: eight horizontal rows, each with the same label
+ * text and icon at SMALL, MEDIUM and LARGE sizes. Each row differs from the others only in its
+ * fill and text color tokens from DT.Color, so the sheet compares each color pairing across every
+ * size. Badges within a row are spaced by DT.Size.size8 and centered vertically. Only the first
+ * row sets containerDesc. KEBadgeSampleSheet takes the label and icon from its caller, while
+ * KEBadgeLambda1 always shows the sheet with the defaults: "Label" and the arrival-time icon.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -21,6 +21,22 @@
 import com.obvazo.kedscomposeui.constants.DT
 
 val KEBadgeLambda1: (@Composable () -> Unit) = {
+    KEBadgeSampleSheet()
+}
+
+/**
+ * Emits the eight sample rows into the caller's layout, with the same content in every badge.
+ *
+ * The containerDesc strings of the first row are fixed and do not follow [label].
+ *
+ * @param label text shown in all twenty-four badges
+ * @param icon icon shown in all twenty-four badges
+ */
+@Composable
+fun KEBadgeSampleSheet(
+    label: String = "Label",
+    icon: ImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
@@ -30,30 +46,30 @@
         // their centers. spacedBy adds size8 only between neighbours, not before the first badge
         // or after the last.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.positive,
             textColor = DT.Color.text.positive,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
             containerDesc = "예약목록",
         )
         // The containerDesc strings are not uniform across this row. The first and third badges'
         // values differ only by a space, so code that compares these strings exactly would treat
         // them as distinct.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.positive,
             textColor = DT.Color.text.positive,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
             containerDesc = "항공편 현황",
         )
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.positive,
             textColor = DT.Color.text.positive,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
             containerDesc = "예약 목록",
         )
     }
@@ -66,27 +82,27 @@
         // does when that argument is left out. This row uses the positiveOn token for both fill
         // and text.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.positiveOn,
             textColor = DT.Color.text.positiveOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
+            iconImageVector = icon
         )
         // Apart from badgeSize, every argument here is identical to its row neighbours; only the
         // size steps change within a row.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.positiveOn,
             textColor = DT.Color.text.positiveOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.positiveOn,
             textColor = DT.Color.text.positiveOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
         )
     }
 
@@ -97,25 +113,25 @@
         // Secondary fill with body text. The next row keeps body text but switches to tertiary
         // fill, so the two rows differ only in surface color.
         KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.SMALL,
-            fillColor = DT.Color.fill.surface.secondary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.MEDIUM,
-            fillColor = DT.Color.fill.surface.secondary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.LARGE,
-            fillColor = DT.Color.fill.surface.secondary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            text = label,
+            badgeSize = BadgeSize.SMALL,
+            fillColor = DT.Color.fill.surface.secondary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
+            badgeSize = BadgeSize.MEDIUM,
+            fillColor = DT.Color.fill.surface.secondary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
+            badgeSize = BadgeSize.LARGE,
+            fillColor = DT.Color.fill.surface.secondary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon,
         )
     }
 
@@ -125,25 +141,25 @@
     ) {
         // Tertiary surface with body text, the second neutral pairing.
         KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.SMALL,
-            fillColor = DT.Color.fill.surface.tertiary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.MEDIUM,
-            fillColor = DT.Color.fill.surface.tertiary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
-            badgeSize = BadgeSize.LARGE,
-            fillColor = DT.Color.fill.surface.tertiary,
-            textColor = DT.Color.text.body,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            text = label,
+            badgeSize = BadgeSize.SMALL,
+            fillColor = DT.Color.fill.surface.tertiary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
+            badgeSize = BadgeSize.MEDIUM,
+            fillColor = DT.Color.fill.surface.tertiary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
+            badgeSize = BadgeSize.LARGE,
+            fillColor = DT.Color.fill.surface.tertiary,
+            textColor = DT.Color.text.body,
+            iconImageVector = icon,
         )
     }
 
@@ -155,25 +171,25 @@
         // and negativeOn; there is no warning fill. The warning rows therefore reuse the neutral
         // secondary and tertiary surfaces and change only the text color.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.secondary,
             textColor = DT.Color.text.warning,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.secondary,
             textColor = DT.Color.text.warning,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.secondary,
             textColor = DT.Color.text.warning,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
         )
     }
 
@@ -184,25 +200,25 @@
         // warningOn text on tertiary fill. This is the same surface as the body-text row above,
         // with only the text token swapped.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.tertiary,
             textColor = DT.Color.text.warningOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.tertiary,
             textColor = DT.Color.text.warningOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.tertiary,
             textColor = DT.Color.text.warningOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
         )
     }
 
@@ -213,25 +229,25 @@
         // The negative fill and text pair mirrors the first row's positive pair, so the two can be
         // compared directly.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.negative,
             textColor = DT.Color.text.negative,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.negative,
             textColor = DT.Color.text.negative,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon,
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.negative,
             textColor = DT.Color.text.negative,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
         )
     }
 
@@ -244,27 +260,27 @@
         // textColor tokens. Keep the SMALL, MEDIUM, LARGE order so columns stay comparable across
         // rows.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.SMALL,
             fillColor = DT.Color.fill.surface.negativeOn,
             textColor = DT.Color.text.negativeOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time)
-        )
-        KEBadge(
-            text = "Label",
+            iconImageVector = icon
+        )
+        KEBadge(
+            text = label,
             badgeSize = BadgeSize.MEDIUM,
             fillColor = DT.Color.fill.surface.negativeOn,
             textColor = DT.Color.text.negativeOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
-        )
-        // The final LARGE badge closes the last row. Nothing follows it, so the lambda emits
+            iconImageVector = icon,
+        )
+        // The final LARGE badge closes the last row. Nothing follows it, so the sheet emits
         // exactly twenty-four badges in eight rows.
         KEBadge(
-            text = "Label",
+            text = label,
             badgeSize = BadgeSize.LARGE,
             fillColor = DT.Color.fill.surface.negativeOn,
             textColor = DT.Color.text.negativeOn,
-            iconImageVector = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
+            iconImageVector = icon,
         )
     }
 }
